When an object declaration names several parent types that do not exist, creating the object fails on whichever missing type the loop over the type set meets first. The user fixes that name, runs again, and only then learns that another parent is missing too. Which name is reported first also depends on the set's iteration order, so it is not predictable. All missing parent types should be reported together, in a stable order, in one error. When exactly one parent is missing, the message should read as it does today, so existing expectations still hold.

Today `add` walks over `types`, asks `rbase.getType(i)` for each name, and throws an `RpdlException` with the text "ParentType "+i+" doesn't exist for object "+name as soon as a lookup returns null. The exception goes through the surrounding catch, which calls `fillOrigin(getOrigin())` and rethrows it. So one declaration yields at most one missing-parent message, even when several names cannot be resolved.

There are two causes. The loop stops at the first failure, and `types` is a `Set<String>` whose iteration order the code does not control. Declaring an object with parents A and B, neither of which exists, gives either "ParentType A doesn't exist for object foo" or "ParentType B doesn't exist for object foo", depending on the set's order. The user also has to run the import once per missing name. Parent types are plain names resolved against the base, and a typo or a type command that never ran can easily affect several at once, so reporting them together is a real help.

I want the loop to keep going and collect every unresolved name in a local list instead of throwing. Right after the loop, if the list is not empty, one `RpdlException` with `getOrigin()` is thrown, just as before. It still happens before the `RpdlObject` is built, so no object comes into existence when a parent is missing, and the catch block still fills in the origin. Resolved parents still go into `parents`, but they are ignored if the method throws.

The message text needs care. For a single missing parent I keep the present wording character for character, because other code or tests may match on it. For several I use a plural form, "ParentTypes A, B don't exist for object foo", with the names sorted so the text does not depend on the set's order. I put the text building in a small private helper next to `toString`, so the loop stays readable and both branches of the wording live in one place. `Collections` is already imported and gives me `sort`. The list itself needs `java.util.ArrayList`, which is the only new import. I join with a `StringBuilder` in the file's plain style.

I also considered leaving the loop as it is and only sorting `types` first, so the single reported name would at least be stable. That keeps the one-error-per-run problem and solves only half the issue. I also ruled out collecting failures from the statement checks the same way. Those failures come from `checkStatement` as finished exceptions with their own text and origin, and merging them would mean guessing at the structure of `RpdlException`. The parent check builds its own messages, so collecting there is safe.

Edge cases: an empty `types` set is still rejected earlier with "Object "+name+" has no parent type", and that check is untouched. When every parent resolves, the list stays empty, nothing is thrown, and the object is created and registered as library or regular exactly as now. The parser builds `CmdCreateObject` with a name, a type set and the library flag, and for the regular object then calls `setStatements`. None of that changes, because the constructor and public methods stay the same. Type names from the parser are probably never null, so sorting them is safe. The class header comment says parent types must already exist. I add a sentence saying that all missing ones are reported at once, so the comment stays accurate.

Two examples. With types {Base} and no type Base, the present code throws "ParentType Base doesn't exist for object foo", and the new code throws the same text, because a one-element list takes the singular branch. With types {Zeta, Alpha} and neither defined, the present code throws a singular message for whichever name the set yields first. The new code always throws "ParentTypes Alpha, Zeta don't exist for object foo".

A test should cover both cases. With one missing parent, the message must equal the old singular text exactly. With two or more missing parents, the message must list all of them in sorted order with the plural wording, the origin must be filled, and no object may be registered under the name. A third case, with one parent resolved and one missing, should show that only the missing name appears and that it uses the singular form.

@@ -2,7 +2,8 @@
  * Resolves each parent type name against the RpdlBase and creates an object with those parents. It
  * then checks and attaches the statements given by setStatements. Finally it registers the object
  * either as a library object or as a regular one. Parent types must already exist, so the type
- * commands must run before this one.
+ * commands must run before this one. If several parent types are missing, all of them are reported
+ * together in a single exception, sorted by name.
  */
 package de.rentavia.rpdl.command;
 
@@ -13,6 +14,7 @@
 import de.rentavia.rpdl.statement.Stmt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,13 +45,18 @@
         throw new RpdlException("Object "+name+" has no parent type", getOrigin());
       }
       Set<RpdlType> parents = new HashSet<RpdlType>();
+      List<String> missingTypes = new ArrayList<String>();
       for( String i : types ) {
         RpdlType parentRtype = rbase.getType(i);
         if( parentRtype == null ) {
-          throw new RpdlException("ParentType "+i+" doesn't exist for object "+name, getOrigin());
+          // Keep going so that every unknown parent is reported, not only the first one met.
+          missingTypes.add(i);
         } else {
           parents.add(parentRtype);
         }
+      }
+      if( !missingTypes.isEmpty() ) {
+        throw new RpdlException(missingTypesMessage(missingTypes), getOrigin());
       }
       RpdlObject rto = new RpdlObject(rbase, name, parents);
       rto.setOrigin(getOrigin());
@@ -79,6 +86,27 @@
     this.statements = statements;
   }
 
+  /**
+   * Builds the error text for parent types that could not be resolved. A single missing type keeps
+   * the singular wording; several are listed sorted by name, so the text does not depend on the
+   * iteration order of the type set.
+   */
+  private String missingTypesMessage(List<String> missingTypes) {
+    if( missingTypes.size() == 1 ) {
+      return "ParentType "+missingTypes.get(0)+" doesn't exist for object "+name;
+    }
+    Collections.sort(missingTypes);
+    StringBuilder sb = new StringBuilder("ParentTypes ");
+    for( int k = 0; k < missingTypes.size(); k++ ) {
+      if( k > 0 ) {
+        sb.append(", ");
+      }
+      sb.append(missingTypes.get(k));
+    }
+    sb.append(" don't exist for object ").append(name);
+    return sb.toString();
+  }
+
   public String toString() {
     return "CmdCreateObject: isLib="+isLibrary+", "+name;
   }
